A generated WSDL service element cannot carry any description: it holds only a name, a prefix and its ports. Services should be able to take an optional human-readable description, written as a WSDL documentation child at the top of the service. Without one, the output must stay exactly as it is now. Text such as "&" or "<" must still produce well-formed XML.

Today `serialize` writes the opening service tag with an optional `name` attribute and then, if the list is non-empty, the ports one level deeper. After that it writes the closing tag. The object has no field for anything else. WSDL 1.1 allows a `documentation` element as the first child of `service`. So a caller who wants to say what a service is for, for example in generated contracts that people will read, has no way to put that into this element. The gap lies in this class's own job: it decides what goes between the service tags.

I will add a `documentation` field and a public setter, matching how `name`, `ports` and `prefix` are set. I leave the three-argument constructor alone so that existing callers keep compiling and get the same result. When the text is non-null and not blank, `serialize` writes it directly after the opening tag and before the ports. The element takes the same namespace prefix as the service, so "wsdl" gives `wsdl:documentation`. A small `getDocumentationTag` does this, mirroring `getServiceTag`. I keep it separate rather than reshaping `getServiceTag`, because that method works correctly as it is.

Indentation needs care. The only way the class gets a deeper indent is through the tab count on `RootElement`, and the existing comment stresses that the count is raised, and stays raised, only when there are ports. If I simply raised it for the documentation, a service with a description and no ports would come out of `serialize` with a changed count, which breaks that stated rule. So I save the count, raise it by one, read `getTabs()`, and put the saved value back before the ports block runs. The ports block then behaves exactly as before: it raises the count once and hands it to each port. I could add a tab character to `tabs` by hand, but that would assume how `getTabs` builds its string, which probably is one tab per level but is not something I want to depend on.

The text goes between tags, so `&`, `<` and `>` have to be escaped in that order, `&` first so the others are not escaped twice. `String.replace` on character sequences covers this with no new imports. Quotes do not need escaping in element content.

Take a service with prefix "wsdl", name "OrderService", one port, and documentation "Orders & returns". Today the description cannot be set at all, and the output is the opening tag, the port and the closing tag. With the new lines a line `<wsdl:documentation>Orders &amp; returns</wsdl:documentation>` appears one level deeper than the service tag, ahead of the port, and the port is indented just as before. With documentation left null or set to "   ", the output is byte-for-byte what it is today. Tests should pin down the escaping, the position before the ports, the blank case, and that `getNumberOfTabs()` is unchanged after serializing a documented service that has no ports.

@@ -16,6 +16,7 @@
     private String name;
     private List<Port> ports;
     private String prefix;
+    private String documentation;
     
     public Service()
     {
@@ -55,6 +56,27 @@
     }
 
     /**
+     * @param documentation a human-readable description written as the service's first child;
+     *                      null or blank writes nothing
+     */
+    public void setDocumentation(String documentation)
+    {
+        this.documentation = documentation;
+    }
+
+    /**
+     * Uses the same prefix rule as the service tag, so "wsdl" yields "wsdl:documentation".
+     */
+    private String getDocumentationTag()
+    {
+        if (null != this.prefix && this.prefix.trim().length() > 0)
+        {
+            return this.prefix + ":documentation";
+        }
+        return "documentation";
+    }
+
+    /**
      * A prefix such as "wsdl" yields "wsdl:service", while a null or blank prefix leaves the bare
      * tag.
      */
@@ -82,6 +104,20 @@
        }
        sb.append(">").append("\r\n");
        
+       if (null != this.documentation && this.documentation.trim().length() > 0)
+       {
+           // Borrow the count only long enough to get the child indent, so the rule below
+           // about when the service's own count is raised is not affected.
+           int serviceTabs = super.getNumberOfTabs();
+           super.setNumberOfTabs(serviceTabs + 1);
+           String childTabs = super.getTabs();
+           super.setNumberOfTabs(serviceTabs);
+           
+           sb.append(childTabs).append("<").append(this.getDocumentationTag()).append(">");
+           sb.append(this.documentation.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+           sb.append("</").append(this.getDocumentationTag()).append(">").append("\r\n");
+       }
+       
        // Unlike PortType, an empty list leaves the tab count untouched, because the size check
        // also guards the increment.
        if (null != this.ports && this.ports.size() > 0)
